Every row in the saved travellers list reports the same item id, 0, so nothing that relies on ids can tell one traveller from another. Each row should report its own id, and a traveller should keep that id when the list is reordered or reloaded.

getContentItemId ignores its position argument and returns 0, and its own comment admits that every row does so. For a list with traveller "A", type 0, phone "1" at position 0 and traveller "B", type 0, phone "2" at position 1, both calls give 0. An id exists to tell rows apart, so code that matches rows by id, such as RecyclerView when stable ids are switched on, would take all travellers for the same one.

Returning the position would make the ids distinct, but it names the slot and not the traveller: after a removal or a reorder the same person would get another id. RecyclerView.NO_ID would be honest but would still identify nothing. I prefer to derive the id from the name, the isChild value and the phone. Those survive a reload that builds new Contacts objects, which object identity would not.

Two saved entries can hold exactly the same three values, so I add the number of equal entries earlier in the list. For "A", 0, "1" saved twice, the keys differ only in their last character, 0 against 1, and the ids differ with them. "A" and "B" above get keys that differ in name and phone. The key is folded into a long with a multiplier larger than any char value, so a clash between different keys is possible in theory but very unlikely. Clearing the sign bit keeps the result from ever being -1, the value of NO_ID. Counting equal entries walks the earlier rows on each call, which is fine for a list of saved travellers, as it is probably short.

Changing a traveller's name, type or phone changes the id, which I accept and state in the class comment. I leave stable ids as they are configured, because that choice also touches any rows the base class probably adds. ContactsActivity constructs the adapter and registers itself as the click listener, and neither step involves ids. A test should pin down distinct ids for different travellers, distinct ids for two identical ones, the same id after two different travellers swap places, and no negative id.

@@ -19,7 +19,8 @@
 
 /**
  * The saved travellers: name, adult or child, and phone. A tap on a row is reported with its
- * position.
+ * position. A row's id follows from those saved values, so it survives reordering and reloading
+ * but changes when the traveller is edited.
  */
 public class ContactsAdapter extends BaseAdapter<Contacts> {
     private itemClickListener mItemClickListener;
@@ -65,8 +66,26 @@
 
     @Override
     public long getContentItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Identical travellers are told apart by how many of them come earlier in the list.
+        String key = rowKey(position);
+        int twins = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(rowKey(i))) {
+                twins++;
+            }
+        }
+        key += "\n" + twins;
+        long id = 0;
+        for (int i = 0; i < key.length(); i++) {
+            id = id * 1000003L + key.charAt(i);
+        }
+        // Without the sign bit the id can never equal RecyclerView.NO_ID.
+        return id & Long.MAX_VALUE;
+    }
+
+    private String rowKey(int position) {
+        Contacts contact = mDataList.get(position);
+        return contact.getName() + "\n" + contact.getIsChild() + "\n" + contact.getPhone();
     }
 
     /**
